The log sent right after startup almost always goes out before the advertising ID and its limit-tracking flag are known, because init looks them up in the background. That first entry then has an empty ID and cannot be matched with later ones. Logs made while the lookup is still running should wait for it and then go out with both values, taken from the same reading. The wait must be short, three seconds at most, and a failed lookup must not lose a log. Each entry keeps the time and details of the moment it was made.

LogInfo refreshes local and ts, turns the whole object into JSON and hands it to ApiClient.sendRequest straight away. The advertising ID is not ready that early: init starts a Thread that asks AdvertisingIdClient for it, and id2 stays at its initial empty string until that thread gets an answer. MyApplication calls BoatLog.init and then BoatLog.LogInfo, so the first entry races a lookup that it will nearly always lose. The header comment already admits that an early log may lack these values, so this is a known gap and not a surprise.

The obvious fix would be to do the lookup inside init and wait for it, but init runs during application startup, probably on the main thread, and the advertising ID call is not meant to be made there. Moving the LogInfo call into the background thread would mean changing callers, and it would not help BoatActivityLifecycle, which also calls LogInfo and may do so while the lookup is still running. The object itself knows when the lookup is in progress, so it is the right place to hold a log back. Callers keep the same two functions and need no new knowledge.

What to hold matters. The object is one mutable singleton, and ts and local are overwritten by each LogInfo call, so remembering only that a log is owed would stamp it with the wrong time. I therefore take the JSON at the moment of the call, exactly as now, and keep that JSONArray in heldLogs. When the wait ends, releaseLogs writes only id2 and dis into the held entry and sends it. Any other field changed in between leaves the held log untouched. Those two keys match the property names the serializer already uses, so the endpoint receives the same shape as before.

The wait needs an upper bound. A lookup that is slow would otherwise hold back logs for as long as it takes, and a short session might end before anything is sent. I use three seconds, through a delayed post on the main handler, and whichever comes first, the end of the lookup or the limit, releases the logs. The second release finds heldLogs empty and does nothing, so no entry goes out twice. The cost is that a process killed within the wait loses its held logs; that is why the limit is short.

Failure has to release as well. The present thread swallows any exception in an empty catch, which is fine for the lookup but would leave logs stuck if the release sat inside the try. Putting it in a finally block covers success and failure alike. After a failure the held log goes out with whatever id2 and dis hold, which is what an early log carries today.

The thread also calls getAdvertisingIdInfo twice, once for the ID and once for the flag. With logs now waiting on it, the second call is pure delay, and if it fails the ID is sent next to a flag that was never read. Reading the info once and taking both values from it fixes both points.

Threading deserves care. The release is posted to the main looper, so a held log is sent from the main thread and not from the lookup thread; today's callers are probably on the main thread too, and I would rather not depend on ApiClient accepting any thread. LogInfo and releaseLogs are both synchronized, so a call from elsewhere cannot add an entry to heldLogs just after it has been emptied. The waiting flag is set in init before the thread starts, and it begins as false, so a LogInfo call without init still sends at once. The new state is private and has no getters, so the serializer should not pick it up and the payload should gain no keys.

Take a lookup that returns the ID "abc-1" with tracking limited after 200 milliseconds, and LogInfo called right after init. At present the entry goes out with id2 empty and dis at its starting value. Under the new code it goes out shortly after the lookup ends, with id2 "abc-1", dis 1 and the ts of the original call. If the lookup takes five seconds instead, the entry leaves at about three seconds with the empty ID, a log made at four seconds is sent immediately, and one made after the answer carries "abc-1".

A test should pin down that a log made during the lookup is not sent until it ends, that it then carries both values and its own ts, that a throwing lookup still releases it, that the limit releases it when the lookup hangs, and that a late answer does not send it again. It is also worth checking that the JSON keys stay exactly as they are now.

@@ -1,21 +1,33 @@
 /*
  * Holds app and device details as fields of one object and posts the whole object as JSON to the
  * log endpoint. init must run first to fill app, version, OS, IDs and user agent. The advertising
- * ID and its limit-tracking flag arrive later on a background thread, so a LogInfo sent early may
- * lack them.
+ * ID and its limit-tracking flag arrive later on a background thread. Logs made before that are
+ * held until the lookup ends, but only for a short time, so a log may still lack them when the
+ * lookup is slow or fails.
  */
 package com.talratix.vpn.fast.unblock.untils
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.fastconfig.http.ApiClient
 import app.fastconfig.http.ResponseCallback
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.talratix.vpn.fast.unblock.data.CommonInfo
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.Locale
 
 object BoatLog {
+    // Longest time a log waits for the advertising ID.
+    private const val ID_WAIT_MS = 3000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Logs made while the advertising ID lookup runs. Kept private so they are not serialized.
+    private val heldLogs = arrayListOf<JSONArray>()
+    private var idPending = false
+
     var id2: String? = ""
 
     /**
@@ -39,13 +51,41 @@
 
     /**
      * Refreshes locale and timestamp, then serializes this object wrapped in a one-item list.
-     * Success and error replies are both ignored.
+     * The log is held while the advertising ID lookup runs, otherwise it is sent at once.
      */
+    @Synchronized
     fun LogInfo(context: Context) { //发送日志
         local  = Locale.getDefault()
         ts = System.currentTimeMillis()
-        ApiClient.sendRequest(CommonInfo.URLS.BOAT_LOG, method = 1, data = JSON.parseArray(
-            JSON.toJSONString(arrayListOf(this))), callback = object : ResponseCallback {
+        val log = JSON.parseArray(JSON.toJSONString(arrayListOf(this)))
+        if (idPending) {
+            heldLogs.add(log)
+        } else {
+            send(log)
+        }
+    }
+
+    /**
+     * Ends the wait and sends the held logs with the advertising ID and flag known by now.
+     */
+    @Synchronized
+    private fun releaseLogs() {
+        idPending = false
+        for (log in heldLogs) {
+            val entry = log.getJSONObject(0)
+            entry["id2"] = id2
+            entry["dis"] = dis
+            send(log)
+        }
+        heldLogs.clear()
+    }
+
+    /**
+     * Success and error replies are both ignored.
+     */
+    private fun send(log: JSONArray) {
+        ApiClient.sendRequest(CommonInfo.URLS.BOAT_LOG, method = 1, data = log,
+            callback = object : ResponseCallback {
             override fun success(info: String) {
             }
 
@@ -61,16 +101,22 @@
         osNameVersion = "Android ${Build.VERSION.RELEASE}"
         osVer = Build.VERSION.RELEASE
         id1 = getAndroidID(context)
+        idPending = true
+        mainHandler.postDelayed({ releaseLogs() }, ID_WAIT_MS)
         Thread {
             try {
-                id2 = AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                id2 = info.id
                 // dis is 1 when the user limits ad tracking, else 0.
-                dis = if (AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled) {
+                dis = if (info.isLimitAdTrackingEnabled) {
                     1
                 } else {
                     0
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+            } finally {
+                mainHandler.post { releaseLogs() }
+            }
         }.start()
         build = "Build/${Build.ID}"
         ua = System.getProperty("http.agent")
